Looking up a field by a path through a relationship, such as Account.Name or Account.Owner.Name on Contact, always fails today with "Unable to find field", even though every step exists in Salesforce. Only names that sit directly on the described type can be resolved. We want dotted names to resolve to the description of the field at the end of the path, including where a relationship can point at more than one type. Plain names must give the same result as now, and a path that leads nowhere must still end in the same not-found error, naming the full path and the starting type.

The lookup today works on exactly one type. The find method stores the class name and field name in instance fields, has the connector describe that class, and scans the returned fields for the stored name. Nothing treats a dot as meaningful, so a path like Account.Name is compared as a whole with each field name of the starting type. A describe result lists plain field names, so the scan yields null and checkForFieldValidity throws.

Take find with "Contact" and "Account.Name". Under the present lines Contact is described, no field is called "Account.Name", and the caller gets "Unable to find field: Account.Name within description of: Contact". Under the new lines Contact is described and scanned first in the same way. Then the dot at index 7 splits the path into "Account" and "Name". The reference field whose relationship name is Account lists Account as its target, so that type is described and its Name field is returned. "Account.Owner.Name" goes one level deeper, with the User description, if that is Owner's target, supplying the result after three describe calls.

The describe result already carries what is needed: a reference field gives the relationship name and the types it can refer to. I match the first part of the path against getRelationshipName and not against the field's own name, because the relationship name is what Salesforce paths use: Account, not AccountId. Matching stays exact and case-sensitive, as it is for field names.

The way the steps share data is the real obstacle. sObjectSchema, searchedField and classWithinToSearch hold one type, one name and one schema, and each step overwrites or reads them. Walking a path means having several schemas in play, and going back to the starting type's fields after a failed attempt on one target. I could keep the fields and loop, resetting the criteria at every step, but then the not-found text would name only the last fragment and the last type, and trying a second target would need the earlier state restored by hand. Passing the values as parameters makes the walk a short recursion. A side benefit is that one call no longer leaves anything behind for the next.

Relationships that can point at several types need a decision. An Owner relationship on a type such as Case can list both a group type and a user type. Taking only the first would make fields that exist solely on the second unreachable, and refusing the path outright would reject a very common one. So I try the listed types in order and return the first match. If Group comes first and lacks Title while User has it, "Owner.Title" costs one extra describe call and still resolves. When both types have the field, the earlier one wins, which is a simplification: the two descriptions could differ in detail.

Plain names must not change. The whole name is scanned against the described type before any splitting, so a direct match returns after one describe call, and a name without a dot that fails to match also stops there. A null field name ends in the not-found error today, and I keep that by treating null as having no separator. The scan's rule that the last of several identically named fields wins stays as it is.

Malformed paths fall out of the same logic. "Account." leaves an empty remainder, which matches no field on the target type, and ".Name" looks for an empty relationship name, which should match nothing. Both reach the usual error. The recursion always ends, even through self-referencing types, because each level consumes at least the separator. A relationship whose list of types is null is skipped, though a field with a relationship name probably always has one.

Errors keep their shape. A missing field or relationship anywhere on the path produces null, and only find turns that into the exception, so the message carries the full path and the starting type that the caller passed. A connection failure is not treated as a miss: it is thrown at once, and its text names the type whose describe call failed, which for a path may be a related type. The Apex REST metadata category builds this finder from its config and connector and hands it to the object builder manager, so the constructor and the signature of find have to stay as they are.

A test with a stubbed connector should pin down a plain name with a single describe call, a one-step and a two-step path, a relationship with two targets where only the second has the field, and an unknown relationship whose message names the full path and starting type. It should also cover a null name, and a connection failure on a related type, checking that the text names that related type.

@@ -1,9 +1,9 @@
 /*
- * Looks up one field's description on a Salesforce object type. find stores the type and field
- * names in instance fields, asks the connector to describe the type, then scans the returned
- * fields for an exact, case-sensitive name match. The private steps pass data only through those
- * fields, so they must run in the order find calls them. Each call overwrites the criteria and
- * schema left by the previous one. A connection failure during describe and a missing field both
+ * Looks up one field's description on a Salesforce object type. find asks the connector to describe
+ * the type, then scans the returned fields for an exact, case-sensitive name match. A dotted name
+ * such as Account.Owner.Name is followed through the named relationships, with one describe call
+ * for each type visited. Nothing is kept between calls.
+ * A connection failure during describe and a missing field both
  * end in SalesforceException with UNKNOWN_EXCEPTION.
  */
 package org.mule.modules.salesforce.category.util;
@@ -23,9 +23,6 @@
 
 	private SalesforceConnectorOperations salesforceConnector;
 	private AbstractConfig config;
-	private DescribeSObjectResult sObjectSchema;
-	private String searchedField;
-	private String classWithinToSearch;
 
 	public SObjectFieldFinder(@NotNull AbstractConfig config,
 			@NotNull SalesforceConnectorOperations salesforceConnector) {
@@ -36,45 +33,56 @@
 	@Override
 	public Field find(String className, String fieldName)
 			throws SalesforceException {
-		setSearchCriterion(className, fieldName);
-		retrieveFieldSchema();
-		return findFieldWithinSchema();
+		Field field = searchAlongPath(className, fieldName);
+		checkForFieldValidity(field, className, fieldName);
+		return field;
 	}
 
-	private void setSearchCriterion(String className, String fieldName) {
-		classWithinToSearch = className;
-		searchedField = fieldName;
-	}
-
-	private void retrieveFieldSchema() throws SalesforceException {
+	private DescribeSObjectResult retrieveFieldSchema(String classWithinToSearch) throws SalesforceException {
 		try {
 			InformationParameters informationParam = new InformationParameters();
 			informationParam.setType(classWithinToSearch);
-	        // The type name stored by setSearchCriterion selects which object is described, and
-	        // the result replaces any schema kept from an earlier call.
-	        sObjectSchema = salesforceConnector.describeSobject(config, informationParam, null);
+			return salesforceConnector.describeSobject(config, informationParam, null);
 		} catch (ConnectionException e) {
 			throw new SalesforceException(StatusCode.UNKNOWN_EXCEPTION, "Unable to call describe object on: " + classWithinToSearch,
 					e);
 		}
 	}
 
-	private Field findFieldWithinSchema() throws SalesforceException {
-		Field field = searchForFieldWithinSchema();
-		checkForFieldValidity(field);
-		return field;
+	private Field searchAlongPath(String className, String fieldPath) throws SalesforceException {
+		DescribeSObjectResult sObjectSchema = retrieveFieldSchema(className);
+		Field foundField = searchForFieldWithinSchema(sObjectSchema, fieldPath);
+		int separator = fieldPath == null ? -1 : fieldPath.indexOf('.');
+		if (foundField != null || separator < 0) {
+			return foundField;
+		}
+		String relationshipName = fieldPath.substring(0, separator);
+		String remainingPath = fieldPath.substring(separator + 1);
+		for (Field reference : sObjectSchema.getFields()) {
+			if (relationshipName.equals(reference.getRelationshipName()) && reference.getReferenceTo() != null) {
+				// A relationship can point at several types; the first one listed that resolves
+				// the rest of the path supplies the field.
+				for (String referencedType : reference.getReferenceTo()) {
+					foundField = searchAlongPath(referencedType, remainingPath);
+					if (foundField != null) {
+						return foundField;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
-	private void checkForFieldValidity(Field field)
+	private void checkForFieldValidity(Field field, String classWithinToSearch, String searchedField)
 			throws SalesforceException {
-		// A null from the scan means no name matched; an object with an empty field list ends here
+		// A null means no type along the path gave a match; an object with an empty field list ends here
 		// the same way.
 		if (field == null) {
 			throw new SalesforceException(StatusCode.UNKNOWN_EXCEPTION, "Unable to find field: " + searchedField + " within description of: " + classWithinToSearch);
 		}
 	}
 
-	private Field searchForFieldWithinSchema() {
+	private Field searchForFieldWithinSchema(DescribeSObjectResult sObjectSchema, String searchedField) {
 		Field foundField = null;
 		// The loop has no break, so when several fields share the searched name, the last one in
 		// the list is returned.
